Creating an API client does its building work twice. A complete Retrofit and OkHttp pair is first made from the untouched default config, then thrown away and made again once the caller's settings and the common interceptors are in place. The second pass is easy to forget, and forgetting it would silently ignore everything the caller configured.

A client should be built once, from its finished config, and be ready as soon as it exists. Callers should notice no difference: the same ways to create, rebuild and use a client, the same interceptor order, timeouts and base URL handling.

The trouble starts with the order in which createClient does things. It constructs an ApiNetClient first, and the init block runs reBuild at once, so a whole OkHttpClient and Retrofit are produced from a NetClientConfig nobody has touched. Only then does the caller's lambda run against client.config, and only then are CommonInterceptor, CommonErrorInterceptor and the HTTP logging interceptor appended. Because the first result is stale by that point, createClient has to call reBuild a second time before returning.

That first pass is pure waste: nothing can reach the client before createClient returns it, as the constructor is private. The larger cost is to the reader. The lateinit field carries a comment explaining that init sets it, and createClient carries another explaining why init's work has to be redone. Two comments exist to justify one awkward sequence, and if the second reBuild call ever went missing, the code would still compile and hand out a client that ignores its configuration.

The root cause is that the client owns the creation of its config, so the config cannot be complete when the client is constructed. Turning that around settles it: createClient makes the NetClientConfig, lets the caller edit it, appends the three common interceptors, and passes the finished object to the private constructor. The retrofit property can then be initialised directly by a function that returns a Retrofit, which removes both the lateinit and the init block. The config is a constructor property, so it is already assigned when that initialiser runs.

A smaller step would be to delete the init block and keep the trailing reBuild call. I don't want that, because the constructor would then return an object whose retrofit is unset, and correctness would still hang on remembering the extra call. Making the property lazy is no better. A lazy value cannot be replaced, which reBuild needs to do, and it would also postpone the rejection of a bad baseUrl from createClient to the first buildApi call.

reBuild is public, so it stays with its name and signature. Today it both assembles the objects and assigns the field. I split the assembly into one private function for the OkHttp client and one for Retrofit, leaving reBuild as a single assignment. The constructor and reBuild then share one recipe and cannot drift apart. Rebuilding also keeps its meaning for someone who holds on to the config object received in the lambda: the client keeps that same instance, so changing its baseUrl later and calling reBuild still takes effect.

Take a caller that sets baseUrl to a test server address with the path /oss/, which is what the network test does. Under the present lines, the first Retrofit gets the default baseUrl and none of the three common interceptors, and the second gets the /oss/ address with all three. Under the new lines only the second combination is ever built, and the service created from it sends its requests to the same place.

Now take a caller whose lambda adds one interceptor of its own. Today the list that finally counts holds the caller's interceptor, then the common one, the common error one and the logging one. The new sequence keeps that order, since the lambda still runs before the common three are added, and they are added in the same order. A lambda that throws still propagates out of createClient, and passing no lambda still yields the default config plus the common interceptors.

The trailing slash rule deserves a check. If a caller supplies a path of /oss without the final slash, Retrofit rejects it today during the second build, and it will reject it during the only build afterwards, in both cases before createClient returns. One theoretical difference remains: the default baseUrl is no longer validated when the caller replaces it. The default must already be acceptable, because otherwise every createClient call would fail in init today, so no working caller can observe this.

The comments need care, since the file's header and the field's comment both describe the old sequence, and the explanation before the second reBuild loses its subject. They should describe the single build instead. A test worth having would create a client with a recording interceptor and a local server path, and assert that the request arrives under that path and passes through that interceptor. A second one could keep the config from the lambda, point its baseUrl elsewhere, call reBuild, and check that a newly built service uses the new address.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance over OkHttp from a NetClientConfig and hands out service proxies from
- * it. createClient makes the client, lets the caller edit its config, appends the common
- * interceptors, then calls reBuild so Retrofit reflects that config. buildApi uses whatever
- * Retrofit the last reBuild produced.
+ * it. createClient makes the config, lets the caller edit it, appends the common interceptors,
+ * then makes the client, which builds Retrofit once from that finished config. buildApi uses that
+ * Retrofit, or the one the last reBuild produced.
  */
 package com.xa.xdk.net.client
 
@@ -16,16 +16,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 //api操作，retrofit 底层文件
-class ApiNetClient private constructor() {
-    private val config = NetClientConfig()
+class ApiNetClient private constructor(private val config: NetClientConfig) {
     /**
-     * Assigned by reBuild, which init runs, so it is set before any buildApi call.
+     * Built from config when the client is made, so it is set before any buildApi call.
      */
-    private lateinit var retrofit: Retrofit
-
-    init {
-        reBuild()
-    }
+    private var retrofit: Retrofit = createRetrofit()
 
     companion object {
 
@@ -35,25 +30,30 @@
         const val defaultCallTimeOut = 120L
 
         fun createClient(config: ((NetClientConfig) -> Unit)? = null): ApiNetClient {
-            val client = ApiNetClient()
+            val clientConfig = NetClientConfig()
             // Runs before the common interceptors are appended, so interceptors the caller adds
             // come first in the list and run earlier in the OkHttp chain; timeouts have private
             // setters, so only baseUrl and interceptors can change here.
-            config?.invoke(client.config)
-            client.config.apply {
-                interceptors.add(CommonInterceptor())
-                interceptors.add(CommonErrorInterceptor())
-                interceptors.add(getHttpLoggingInterceptor())
+            config?.invoke(clientConfig)
+            clientConfig.interceptors.apply {
+                add(CommonInterceptor())
+                add(CommonErrorInterceptor())
+                add(getHttpLoggingInterceptor())
             }
-            // Needed because init built Retrofit from the untouched config; without it neither the
-            // caller's changes nor the common interceptors would apply.
-            client.reBuild()
-            return client
+            // The constructor builds Retrofit, so the config has to be complete by now.
+            return ApiNetClient(clientConfig)
         }
     }
 
+    /**
+     * Replaces Retrofit with one built from the current state of config.
+     */
     fun reBuild() {
-        val okClient = OkHttpClient.Builder()
+        retrofit = createRetrofit()
+    }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .apply {
                 config.interceptors.forEach { interceptor ->
                     //用来添加 数据请求以及返回的拦截，以自定义自己特有的格式
@@ -65,12 +65,14 @@
                 writeTimeout(config.writeTimeOut, TimeUnit.SECONDS)
                 callTimeout(config.callTimeOut, TimeUnit.SECONDS)
             }.build()
+    }
 
+    private fun createRetrofit(): Retrofit {
         // Retrofit.Builder.build rejects a baseUrl whose path does not end in '/', so
         // config.baseUrl must keep its trailing slash.
-        retrofit = Retrofit
+        return Retrofit
             .Builder()
-            .client(okClient)
+            .client(createOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create()) //gson解析
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //转换器，返回Observable<T>
             .baseUrl(config.baseUrl)
